On the cancelled account alert, the Done field's label and description come from separate CMS entries, and each is passed on exactly as it was looked up. If content editors fill in only one of them, the other getter returns a blank value and the Done control can end up without its text, although usable wording for it was published. When only one of the two has real text, both getters should return that text, and toString should list the same values. Where both are filled in, or both are blank, nothing should change.

The constructor fills pageDoneLabel from getFieldLabel and pageDoneDescription from getFieldDescription, both with the PageLevelItems section and the Done key. Whatever each lookup hands back goes straight into its field, and the getters return the fields untouched. Nothing relates the two values, even though they describe one and the same control on the alert.

That independence is the cause of the problem. The two texts are separate pieces of CMS content, so one can be left empty while the other is written. On a page telling somebody that their account is cancelled, Done is probably the way out of the message, and a control with no wording is a poor thing to offer there. The page already has the missing wording in hand at that moment; it just never looks across.

Take a label lookup that gives a single space and a description lookup that gives "Close this message". Under the present lines getPageDoneLabel returns the space and getPageDoneDescription returns "Close this message". Under the new lines both return "Close this message". The reverse works too: a label of "Done" with a null description gives "Done" and null today, and "Done" from both getters afterwards.

I let each text borrow from the other and do not put a fixed English word in the class. Every text on this page comes from the content lookups, and a hard-coded caption would be wording that the content editors neither wrote nor can change. Borrowing keeps the words theirs. The cost is that a description may be longer than a button caption would normally be, which I accept: a long caption still tells the reader what the control does, and a blank one does not. Editors can cure it at any time by filling in the label.

The place to do this is the constructor and not the getters. Each field is still assigned once there, and toString, which lists the same four values, then agrees with what the getters return. The order of work matters slightly: I keep both looked-up values in locals first and make both choices from those. Assigning the label and then feeding the field into the second choice would happen to give the same answers, but the reader would have to work that out, whereas two choices from the same pair are plainly symmetrical.

Blank here means null, empty or only whitespace, since all three look the same on a screen. I test it with trim and length, which suits the older style of the class. The trimming is only for the test; a text that has content is returned with its own spacing. If neither text has content, each getter keeps exactly what its own lookup gave, so a null stays null and an empty string stays empty, and any caller that handles a wholly missing Done field meets the same values as before. The section title and intro text are left alone, because they are different pieces of content and neither can stand in for the other.

Two things outside this class deserve a check. If the inherited lookups answer a missing entry with some placeholder text and not with a blank, that placeholder counts as content and no borrowing takes place. And a caller that takes a blank label as a signal to hide the control would now show it whenever a description exists; that is probably what is wanted, but it is a visible difference. The comment at the top says the getters return the values read at construction, which stops being strictly true for Done, so it has to be reworded, and the two Done getters should state the rule as well.

Tests should pin five combinations of the two lookups: both filled, only the label filled, only the description filled, both blank, and one of them whitespace only. The both-blank case should use a null for one and an empty string for the other, and assert that they are not swapped. The filled case should include a label with surrounding spaces, to show that it comes back untrimmed.

@@ -2,8 +2,10 @@
  * Holds the text for the "Cancelled_Account_Error_Alert" page of the "getAuthentication" content
  * set. The constructor passes those two strings to PageHelper, then reads four values from the
  * inherited lookups under the "PageLevelItems" section: a section title, an intro text, and the
- * Done field's label and description. The class has no setters, so the getters return the values
- * read at construction, and toString lists them as name/value pairs in field order.
+ * Done field's label and description. When only one of the two Done texts has content, it is used
+ * for both, so the Done control is not left without wording. The class has no setters, so the
+ * getters return the values settled at construction, and toString lists them as name/value pairs
+ * in field order.
  */
 package com.att.myWireless.cms.login;
 
@@ -36,8 +38,11 @@
 		pageSectionIntroText	= super.getSectionInfo(CancelledAccountErrorAlert.SectionType.PageLevelItems, "SectionIntroText");
 		// Label and description both use the Done key, so changing FieldType.Done changes both
 		// lookups at once.
-		pageDoneLabel	= super.getFieldLabel(CancelledAccountErrorAlert.SectionType.PageLevelItems, CancelledAccountErrorAlert.FieldType.Done);
-		pageDoneDescription	= super.getFieldDescription(CancelledAccountErrorAlert.SectionType.PageLevelItems, CancelledAccountErrorAlert.FieldType.Done);
+		String publishedLabel	= super.getFieldLabel(CancelledAccountErrorAlert.SectionType.PageLevelItems, CancelledAccountErrorAlert.FieldType.Done);
+		String publishedDescription	= super.getFieldDescription(CancelledAccountErrorAlert.SectionType.PageLevelItems, CancelledAccountErrorAlert.FieldType.Done);
+		// Both choices start from the looked-up texts, so neither depends on the other's result.
+		pageDoneLabel	= chooseDoneText(publishedLabel, publishedDescription);
+		pageDoneDescription	= chooseDoneText(publishedDescription, publishedLabel);
 	}
 
 	public static final class SectionType {
@@ -57,6 +62,26 @@
 	public static final class LinkActionType {
 	}
 
+	/**
+	 * Choose the text for one half of the Done field. The other half stands in only when this
+	 * one is blank and the other is not; if both are blank, this one is returned as it was read.
+	 * @return String
+	 */
+	private static String chooseDoneText(String ownText, String otherText) {
+		if (!hasDoneText(ownText) && hasDoneText(otherText)) {
+			return otherText;
+		}
+		return ownText;
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all count as blank.
+	 * @return boolean
+	 */
+	private static boolean hasDoneText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getPageSectionTitle() {
 		return pageSectionTitle;
 	}
@@ -65,10 +90,18 @@
 		return pageSectionIntroText;
 	}
 
+	/**
+	 * The Done label, or the Done description when only the description has content.
+	 * @return String
+	 */
 	public String getPageDoneLabel() {
 		return pageDoneLabel;
 	}
 
+	/**
+	 * The Done description, or the Done label when only the label has content.
+	 * @return String
+	 */
 	public String getPageDoneDescription() {
 		return pageDoneDescription;
 	}
